On the reading screen, the previous and next controls (both the on-screen buttons and the menu items) always open a new screen for the neighbouring chapter number, even when there is no such chapter. Pressing previous on the first chapter or next on the last one stacks a screen that only shows "Loading..", and each further press adds another empty screen the reader has to back out of. Previous and next should only move to chapters that actually exist. At either end they should stay on the current chapter and briefly tell the reader there is nothing further.

Today the four navigation paths all build the same intent. The two button listeners in onCreate, and the actionNext and actionPrev branches in onOptionsItemSelected, each create an Intent for StoryActivity, put chapterNumber plus or minus one under "chapter_number" and call startActivity. Nothing asks whether the chapter table has a row for that number. A comment at the previous button already admits this: a number with no row opens a screen that keeps the placeholder.

The new screen then runs onCreate with the missing number. Its query returns an empty cursor, and reading "chapter_name" from it throws. The empty catch swallows that, so the WebView keeps "Loading.." and the title keeps whatever the layout gives it. Take a book whose lowest chapter_number is 1. The reader is on chapter 1 and taps previous. Today a new StoryActivity opens with chapter_number 0 and shows the placeholder. Tapping previous there opens chapter -1, and so on, each one a fresh blank screen on the back stack. Its onPause also sends an update for a number with no row, which touches nothing but is pointless work. The same happens past the last chapter with next.

The cause is not in how a missing chapter is displayed. Opening a screen with an unknown number from outside is still allowed, and a caller that does so gets what it gets today. The fault is that navigation never asks whether its target exists. So I want the check at the point of navigation, not a change to the loading code in onCreate. That keeps the loading path, and anything a test reads from the WebView body, exactly as it is.

I give the activity one method that opens a chapter by number, and a small companion that asks the database whether a row with that chapter_number exists. The companion queries "chapter" with only the chapter_number column and the same "chapter_number=?" selection as onCreate, and answers with moveToFirst. It closes the cursor in a finally block, the same way onCreate does. The opening method refuses when the row is missing. Otherwise it builds the same intent as before, with the same extra name and the same class, and starts it.

When the row is missing, the opening method shows a short Toast and returns. The reader needs some sign that the tap was received. Without it, a silent refusal at the ends of the book would look like a broken button. Toast is a platform class, so its import is the only new dependency.

I considered hiding or disabling the buttons at the ends instead. The touch listener on the scroll view, though, sets both buttons to VISIBLE on every touch, and the delayed runnable sets them back to GONE. A visibility-based fix would have to thread an existence check through that listener and through the menu as well. Checking at the moment of navigation covers all four paths in one place and leaves the show-and-hide timing alone.

The two button listeners shrink to a call of the opening method with chapterNumber - 1 and chapterNumber + 1. The admission about the missing bounds check goes with them, since it would no longer be true. The menu branches make the same calls and still return true, so the menu handling around them is unchanged. I extend their comment to say that they share the refusal at the ends. The header comment says the controls open another screen for the neighbouring number; it needs a clause saying this happens only when the table has that row.

Edge cases. If the current screen was itself opened with a missing number, its chapterNumber is still the requested value, because onCreate only reassigns it inside the isAfterLast branch. Its neighbours are checked like any others, so a reader stranded on chapter 0 can still reach chapter 1 with next. If the extras were missing, chapterNumber is 0 and the same reasoning applies. If opening the database failed, db is null. The query in the existence check then throws inside its try, the catch answers false, and navigation is refused instead of crashing the tap. The check runs on the main thread. It is a single-row lookup on a selection the screen already uses to load content, so it is no heavier than what onCreate does.

With the new lines, take the reader on chapter 1 with no chapter 0. Tapping previous runs the query for "0". moveToFirst returns false, the Toast appears and no activity starts, so onPause on chapter 1 only runs if the reader really leaves. Now take the reader on chapter 5 when chapter 6 exists. Tapping next finds the row and starts StoryActivity with chapter_number 6, exactly as before. The new screen loads it and, on its own pause, marks 6 with status 1.

A test should pin down both outcomes. Start the activity with the highest chapter number present and trigger next: no further StoryActivity is started and a Toast is shown. Start it with a middle chapter and trigger next: the started intent targets StoryActivity with chapter_number one higher. The same pair should hold for previous at the lowest chapter and for the actionNext and actionPrev menu items. The existing checks on the loaded body, including the placeholder for a directly requested missing number, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one chapter's HTML text in a WebView, looked up by the chapter_number extra, with previous
- * and next controls that open another instance of this screen for the neighbouring number. The
+ * and next controls that open another instance of this screen for the neighbouring number when
+ * the chapter table has a row for it, and otherwise only tell the reader there is none. The
  * database opened in onCreate is used again in onPause to mark the shown chapter with status 1,
  * and is closed in onDestroy. MainActivity.reading reads that mark to show where the reader
  * stopped. A touch on the scroll area shows the navigation buttons, and a delayed callback hides
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -114,19 +116,13 @@
         btnPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Previous and next stack a new activity on top of this one without any bounds
-                // check, so a number with no row opens a screen that keeps the placeholder.
-                Intent i = new Intent(StoryActivity.this, StoryActivity.class);
-                i.putExtra("chapter_number",chapterNumber-1);
-                startActivity(i);
+                openChapter(chapterNumber - 1);
             }
         });
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(StoryActivity.this, StoryActivity.class);
-                i.putExtra("chapter_number",chapterNumber+1);
-                startActivity(i);
+                openChapter(chapterNumber + 1);
             }
         });
     }
@@ -151,6 +147,34 @@
         db.close();
     }
 
+    /**
+     * Opens the chapter with the given number on top of this screen, but only when the chapter
+     * table has a row for it; before the first or after the last chapter the reader gets a short
+     * message instead of a new screen that would keep showing the placeholder.
+     */
+    private void openChapter(int number) {
+        if (!chapterExists(number)) {
+            Toast.makeText(this, "No more chapters", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent i = new Intent(StoryActivity.this, StoryActivity.class);
+        i.putExtra("chapter_number", number);
+        startActivity(i);
+    }
+
+    private boolean chapterExists(int number) {
+        Cursor cs = null;
+        try {
+            cs = db.query("chapter", new String[]{"chapter_number"}, "chapter_number=?", new String[]{"" + number}, null, null, null);
+            return cs.moveToFirst();
+        } catch (Exception ex) {
+            return false;
+        } finally {
+            if (cs != null)
+                cs.close();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -165,17 +189,14 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
-        // The next and previous menu items do the same as the two on-screen buttons.
+        // The next and previous menu items do the same as the two on-screen buttons, including
+        // staying on this chapter when the neighbouring number has no row.
         if (id == R.id.actionNext) {
-            Intent i = new Intent(StoryActivity.this,StoryActivity.class);
-            i.putExtra("chapter_number", chapterNumber+1);
-            startActivity(i);
+            openChapter(chapterNumber + 1);
             return true;
         }
         else if (id == R.id.actionPrev) {
-            Intent i = new Intent(StoryActivity.this,StoryActivity.class);
-            i.putExtra("chapter_number", chapterNumber-1);
-            startActivity(i);
+            openChapter(chapterNumber - 1);
             return true;
         }
         else if(id == R.id.action_exit) {
